The button controller decides its behaviour from bare numbers: download types 3, -2 and 8, a progress value of 100, signature types 4 and -1, and a version code of -1 for an app that is not installed. A reader has to piece together from comments and nearby branches what each number means, and the same number carries different meanings in different checks (-1 is both a version code and a signature type). Please make these state values readable by name throughout the controller, without changing any value or any behaviour of the button.

The controller reacts to progress and upgrade callbacks by comparing fields of the bean against literal integers. The message handler compares msg.what with 100. thirdAppupgrade sets the download type to -2. updateProgressText branches on signature type 4. updateButtonState sets download type 8. applyDownloadState tests for types 3 and -2, compares the installed version with -1, and writes 3, -2 and a signature type of -1 back onto the bean. None of these numbers is explained at the point where it is used. Each has a comment nearby, yet the meaning has to be pieced together from how the branches behave.

That is fragile in two ways. First, the same literal carries different meanings: in applyDownloadState, -1 is what the installed-version lookup probably returns for a missing package, and a few lines later -1 is also written as a signature type. Second, a download type written in one method has to match exactly the value tested in another. For example, thirdAppupgrade writes -2 and applyDownloadState tests for -2. A typo in either place would compile without complaint and silently break the upgrade path.

I am replacing the literals with private static final int constants declared at the top of the class, one for each meaning rather than one for each value. DOWNLOAD_TYPE_INSTALLED is 3, DOWNLOAD_TYPE_UPGRADE is -2, DOWNLOAD_TYPE_LOCKED is 8 and PROGRESS_COMPLETE is 100. SIGNATURE_TYPE_PATCH is 4, SIGNATURE_TYPE_UNSET is -1 and VERSION_NOT_INSTALLED is -1. The two -1s stay separate constants because they answer different questions. Merging them would reintroduce the confusion I am trying to remove. Each constant gets a short doc comment that says what the value means to this controller. The names come from what the code already does: 8 is the type set when the finished download locks the button, 4 is the signature type whose progress is scaled into the patch's share, and 3 is the type an upgrade-marked bean falls back to once the installed version matches.

I could move these into a shared holder such as CConstant, or into the bean class, since the values are probably shared with UiUtil.updateButtonState and with whatever broadcasts progressListener. But those files belong to other parts of the program, and their numeric contracts must not move. Keeping the constants private here makes the controller readable now. It does not claim to define the protocol, and it can be promoted later without touching callers. I also considered an enum, but the values arrive as plain ints from the receiver and are stored through setDownLoadType and setSignatureType as ints. An enum would need conversions at every boundary, which is more change than the readability gain is worth.

The values themselves must not change, because the bean's download type is probably read back by UiUtil.updateButtonState when refresh runs, and by other screens. Every comparison keeps its exact operator: msg.what == PROGRESS_COMPLETE is still an equality test, so 99 only redraws the percent text and 100 switches the look. appBean.getVersioncode() > 0L is left as it is, because 0 there is a plain bound and not a state value. The existing comments that mention 100 or type -2 remain true, because the named constants carry the same numbers.

Two concrete cases show that nothing shifts. With a progressListener call for type 3, a bean version of 5 and an installed version of 7, the current code sets type 3 and raises the version to 7. The new code takes the same DOWNLOAD_TYPE_INSTALLED branch and produces the same 7. With type -2 and an installed version of 7 equal to the bean's 7, both versions clear the upgrade mark and store 3. If the lookup reports -1 and the bean's version is 3, both clear the mark, keep type -2 and set signature type -1.

Callers are unaffected. AppBannerItem constructs the controller, calls setBean and then refresh, and none of those signatures or their behaviour change. The constants are private, so no other file can come to depend on them by accident.

A test would feed progressListener each download type through a bean with known version codes and assert the resulting download type, upgrade mark and signature type. It would also check that onProgress with 100 produces DOWNLOAD_TYPE_LOCKED when the feature flag is on, and that 99 leaves the type untouched. Those assertions hold before and after, which is what shows the renaming is purely cosmetic.

@@ -34,6 +34,41 @@
  */
 public class DownloadButtonController implements DownloadProgressListener, UpgradeCallback,
 		com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask.DownloadProgressListener {
+	/**
+	 * Download type of an app whose installed version matches the bean.
+	 */
+	private static final int DOWNLOAD_TYPE_INSTALLED = 3;
+
+	/**
+	 * Download type of an app marked for upgrade or not yet installed.
+	 */
+	private static final int DOWNLOAD_TYPE_UPGRADE = -2;
+
+	/**
+	 * Download type that locks the button once a download has finished.
+	 */
+	private static final int DOWNLOAD_TYPE_LOCKED = 8;
+
+	/**
+	 * Progress value at which the button switches to its finished look.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Signature type whose download is a patch counted against the full size.
+	 */
+	private static final int SIGNATURE_TYPE_PATCH = 4;
+
+	/**
+	 * Signature type given to a bean whose app turns out not to be installed.
+	 */
+	private static final int SIGNATURE_TYPE_UNSET = -1;
+
+	/**
+	 * Version code reported for a package that is not installed.
+	 */
+	private static final int VERSION_NOT_INSTALLED = -1;
+
 	private ProgressButton button;
 
 	private Context context;
@@ -54,7 +89,7 @@
 				updateProgressText();
 				// Only a value of exactly 100 switches the button to its finished look; lower
 				// values only redraw the percent.
-				if (msg.what == 100) {
+				if (msg.what == PROGRESS_COMPLETE) {
 					updateButtonState();
 				}
 			}
@@ -120,7 +155,7 @@
 				appBean.setUpgradeListbean(false);
 			} else {
 				appBean.setUpgradeListbean(true);
-				appBean.setDownLoadType(-2);
+				appBean.setDownLoadType(DOWNLOAD_TYPE_UPGRADE);
 			}
 			// The redraw is posted through ActionDispatcher instead of running inside this
 			// callback.
@@ -154,7 +189,7 @@
 
 		// For signature type 4, the part of the file outside the patch counts as already done, and
 		// the received progress is scaled into the patch's share of the total size.
-		if (appBean.getSignatureType() == 4) {
+		if (appBean.getSignatureType() == SIGNATURE_TYPE_PATCH) {
 			double androidlprogress = (appBean.getSize() - appBean.getPatchSize2()) / appBean.getSize() * 100.0; // 非patch部分占比
 			androidlprogress = (int) androidlprogress;
 			double curtemprogress = appBean.getTempprogressdata() * (appBean.getPatchSize2() / appBean.getSize()); // 当前进度占比
@@ -178,7 +213,7 @@
 		// way the banner listener is removed, so no further range updates arrive until the button
 		// is attached again.
 		if (CConstant.featureEnabled) {
-			appBean.setDownLoadType(8);
+			appBean.setDownLoadType(DOWNLOAD_TYPE_LOCKED);
 			button.setTextColor(context.getResources().getColor(ColorRes.inactiveButtonText));
 			button.setBackgroundColor(context.getResources().getColor(
 					ColorRes.disabledButtonBackground));
@@ -222,7 +257,7 @@
 	private void applyDownloadState(int progress, int downLoadType) {
 		appBean.setDownLoadType(downLoadType);
 		appBean.setTempprogressdata(progress);
-		if (downLoadType == 3) {
+		if (downLoadType == DOWNLOAD_TYPE_INSTALLED) {
 			// The bean's version code is raised to the installed one if it is lower (bean 5,
 			// installed 7 gives 7) and is never lowered.
 			int version = UiUtil.getVersionCode(appBean.getPkname(), DaemonApplication.mContext);
@@ -234,7 +269,7 @@
 				BasicActivity.showToast(hint, Toast.LENGTH_SHORT);
 			}
 
-		} else if (downLoadType == -2) {
+		} else if (downLoadType == DOWNLOAD_TYPE_UPGRADE) {
 			int version = UiUtil.getVersionCode(appBean.getPkname(), DaemonApplication.mContext);
 			// An installed version equal to the bean's (both 7) turns -2 into 3 and clears the
 			// upgrade mark; -1 with a positive bean version clears the mark and sets signature
@@ -242,12 +277,12 @@
 			if (appBean.getVersioncode() == version) {
 				// 已安装版本与当前版本一致
 				appBean.setUpgradeListbean(false);
-				appBean.setDownLoadType(3);
-			} else if (version == -1 && appBean.getVersioncode() > 0L) {
+				appBean.setDownLoadType(DOWNLOAD_TYPE_INSTALLED);
+			} else if (version == VERSION_NOT_INSTALLED && appBean.getVersioncode() > 0L) {
 				// 未安装
 				appBean.setUpgradeListbean(false);// 修改状态
-				appBean.setDownLoadType(-2);
-				appBean.setSignatureType(-1);
+				appBean.setDownLoadType(DOWNLOAD_TYPE_UPGRADE);
+				appBean.setSignatureType(SIGNATURE_TYPE_UNSET);
 
 			}
 		}
